A charging session records its start and end battery percentages and its duration, but nothing reports how many percentage points it gained or how fast it charged. Every caller has to work this out itself and guard against zero-length sessions. The session should report both values directly.

The class already turns its stored times into derived values. getChargeTime subtracts startTime from endTime, and getChargeTimeHour divides that by 3600000 to give fractional hours. The battery percentages are only available as raw start and end values. Code that analyses charge history, such as whatever walks the list held by ChargeData, probably needs the gain and the speed of each session. Today it has to subtract the two percentages itself, divide by the hour value, and remember that the duration can be zero or negative.

I want two getters placed next to the duration getters. getChargedBatteryValue returns endBatteryValue minus startBatteryValue. Like getChargeTime, it does no ordering check, so a drop in charge gives a negative number instead of being hidden. getChargeRatePerHour divides that gain by getChargeTimeHour. I build it on the existing getters rather than the fields so it follows the same derivation as getChargeTime. I also considered tying the rate to fullTime, but the stored values do not say whether a session ever reached full. The start-to-end span is what getChargeTime already defines as the session's length, so I use that.

The edge case that matters is the divisor. The no-argument constructor leaves both times at zero, and an unordered pair makes the duration negative. Dividing by zero would give infinity or NaN, and dividing by a negative duration would give a meaningless sign. So when the hour value is not positive, the rate is 0. The rate does not look at the valid flag, for the same reason getChargeTime does not: validity is the caller's decision. The class header says the duration and hour getters derive their values from the stored times, so it needs a sentence about the new battery-based getters.

For a session with startBatteryValue 20, endBatteryValue 80, startTime 0 and endTime 5,400,000, there is no gain or rate getter today. With the new getters, the gain is 60 and the rate is 60 / 1.5 = 40 points per hour. A default-constructed event gives a gain of 0 and a rate of 0 rather than NaN. Tests should pin down the 20/80 case, a zero-duration case, and a case where endTime is before startTime, which also gives a rate of 0.

@@ -3,7 +3,8 @@
  * percentages, and delayed or immediate charge flags. The constructors store their arguments
  * without any checks. The time and battery setters check their input, and a bad value clears the
  * shared valid flag, but the value is still stored. Only setValid can set the flag back to true.
- * The duration and hour getters derive their values from the stored times.
+ * The duration and hour getters derive their values from the stored times, and the battery gain
+ * and charge rate getters derive theirs from the stored battery values and that duration.
  */
 package com.vivo.ralsano.bean;
 
@@ -83,6 +84,26 @@
         return (getChargeTime()) / 3600000d;
     }
 
+    /**
+     * Battery percentage points gained during the session. The result is negative when
+     * endBatteryValue is below startBatteryValue, because this method does no ordering check.
+     */
+    public int getChargedBatteryValue() {
+        return getEndBatteryValue() - getStartBatteryValue();
+    }
+
+    /**
+     * Average charging speed in percentage points per hour, e.g. 60 points over 1.5 hours gives
+     * 40. Returns 0 when the session has no positive duration, so no division by zero happens.
+     */
+    public double getChargeRatePerHour() {
+        double hours = getChargeTimeHour();
+        if (hours <= 0) {
+            return 0d;
+        }
+        return getChargedBatteryValue() / hours;
+    }
+
     public int getEndBatteryValue() {
         return endBatteryValue;
     }
